The QR scan screen builds the same result Intent twice: once for a successful scan and once for a failed one. The two copies differ only in the result type and the string they carry. The flashlight button has the same problem, with two mirrored branches that differ only in the new state and the icon. Any future change to the result contract or the flashlight handling would have to be made twice and kept in sync by hand. I want each of these behaviours written once, with callers seeing exactly the same extras, result code and flashlight behaviour as today.

The analyzeCallback field is an anonymous CodeUtils.AnalyzeCallback with two methods. onAnalyzeSuccess creates an Intent and a Bundle, puts CodeUtils.RESULT_SUCCESS under CodeUtils.RESULT_TYPE and the decoded text under CodeUtils.RESULT_STRING, and attaches the bundle. It then calls ScanQrCodeActivity.this.setResult(RESULT_OK, resultIntent) and ScanQrCodeActivity.this.finish(). onAnalyzeFailed repeats all seven statements. The only differences are that it puts CodeUtils.RESULT_FAILED and an empty string. That is two copies of one result contract, and the contract matters, because InputExpressActivity starts this screen with startActivityForResult and reads whatever comes back.

The cause is that the "return a scan outcome and close" step was never given a home of its own. It lives inline in each callback method. The javadoc on the field already describes it as one rule, "both outcomes finish with RESULT_OK". So the comment treats it as a single behaviour while the code spells it out twice.

I plan to pull this into one private method on the activity that takes the result type and the result string. It builds the bundle, sets RESULT_OK and finishes. Each callback method then becomes one call: onAnalyzeSuccess passes CodeUtils.RESULT_SUCCESS with result, and onAnalyzeFailed passes CodeUtils.RESULT_FAILED with "". The anonymous class can call the outer private method directly, so the ScanQrCodeActivity.this qualifiers go away with the duplicated bodies. The javadoc about RESULT_OK moves onto the new method, because that is where the rule now lives. The comment on the field becomes a short description of what it is used for. The comment explaining why a failed scan still sends an empty RESULT_STRING stays next to the call in onAnalyzeFailed, since the choice of "" is still made there.

I considered a different shape: keep one callback method and have the other delegate to it, for example onAnalyzeFailed calling a variant of onAnalyzeSuccess. That would tie the failure path to a method named for success and force a flag into an interface the library defines. I also considered a helper that returns only the Intent and leaves setResult and finish in each callback. That still leaves two identical tails. The whole sequence is what repeats, so the whole sequence goes into the helper.

The flashlight case in onClick has the same shape at a smaller scale. The true and false branches each assign lightEnable, call CodeUtils.isLightEnable(lightEnable) and set the icon. They differ only in the boolean and in choosing R.mipmap.ic_flashlight_light or R.mipmap.ic_flashlight_normal. Flipping the flag with lightEnable = !lightEnable and picking the icon with a conditional gives exactly the same state transitions with one copy of each call. I will move this into its own small private method, so the switch in onClick reads as three one-line dispatches. The existing Chinese comment moves with the code it describes.

The order of effects matters for both refactors, so I am keeping it. The current flashlight code assigns the field first, then tells CodeUtils, then updates the icon. The new method does the same. The result helper keeps the current order too: fill the bundle, attach it, setResult, then finish. The empty-string comment in onAnalyzeFailed stays true, because the literal passed is still "".

Here is a concrete scan under the present code. A camera decode of "SF1234567890" calls onAnalyzeSuccess and produces an Intent with RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING set to "SF1234567890". setResult is called with RESULT_OK and the activity finishes. With the helper, onAnalyzeSuccess calls it with RESULT_SUCCESS and "SF1234567890". The same two extras go into the same keys, with the same result code and the same finish. For a gallery image that does not decode, CodeUtils.analyzeBitmap calls onAnalyzeFailed. Today that yields RESULT_FAILED with RESULT_STRING "" under RESULT_OK, and after the refactor it yields exactly that as well.

Now the flashlight. Starting from lightEnable false, one tap today sets it to true, calls CodeUtils.isLightEnable(true) and shows ic_flashlight_light. A second tap sets false, calls isLightEnable(false) and shows ic_flashlight_normal. With the toggle, the first tap computes !false, which is true, and then makes the same call and sets the same icon. The second tap computes !true, which is false, and again matches. The sequence is identical for any number of taps.

The close button stays as it is: it calls finish() without setResult, so the caller still receives no extras. That behaviour is unrelated to the duplicated paths and already documented in place. The gallery path in openAblum also stays. It still hands the cropped file from getCutPath() to CodeUtils.analyzeBitmap with the same analyzeCallback, so gallery decodes go through the new helper exactly as camera decodes do.

Nothing outside this class needs to change. analyzeCallback keeps its name, type and package-private visibility, and onClick keeps its signature, which matters because the generated view binding calls target.onClick. The new methods are private, so no other class can come to depend on them. REQUEST_IMAGE is not used in these paths, and I leave it alone because this refactor has nothing to do with it.

A test for this screen should pin down the result contract rather than the structure. It should check that a successful analysis finishes with RESULT_OK, RESULT_TYPE equal to RESULT_SUCCESS and RESULT_STRING equal to the decoded text. It should check that a failed analysis finishes with RESULT_OK, RESULT_TYPE equal to RESULT_FAILED and RESULT_STRING equal to "", not null. It should also check that tapping the flashlight button twice alternates between isLightEnable(true) and isLightEnable(false), with the matching icons.

The end result is one place that defines what this screen returns, and one place that defines how the flashlight toggles. The externally observable behaviour stays the same, and the next change to either, such as adding an extra to the result bundle, only has to be made once.

@@ -44,34 +44,36 @@
     private static final int REQUEST_IMAGE = 1001;
 
     /**
-     * Both outcomes finish with RESULT_OK, so callers tell success from failure by
-     * CodeUtils.RESULT_TYPE and not by the result code.
+     * Shared by the camera scan and the gallery decode; both report through finishWithResult.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            ScanQrCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanQrCodeActivity.this.finish();
+            finishWithResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
             // A failed scan still sends RESULT_STRING, set to an empty string, so readers of the
             // result get a non-null value.
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            ScanQrCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanQrCodeActivity.this.finish();
+            finishWithResult(CodeUtils.RESULT_FAILED, "");
         }
     };
+
+    /**
+     * Returns the scan outcome to the caller and closes the screen. Both outcomes finish with
+     * RESULT_OK, so callers tell success from failure by CodeUtils.RESULT_TYPE and not by the
+     * result code.
+     */
+    private void finishWithResult(int resultType, String result) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType);
+        bundle.putString(CodeUtils.RESULT_STRING, result);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -111,17 +113,7 @@
                 openAblum();
                 break;
             case R.id.img_flashlight:
-                // 开启或关闭闪光
-                if (!lightEnable) {
-                    lightEnable = true;
-                    CodeUtils.isLightEnable(lightEnable);
-                    imgFlashlight.setImageResource(R.mipmap.ic_flashlight_light);
-                } else {
-                    lightEnable = false;
-                    CodeUtils.isLightEnable(lightEnable);
-                    imgFlashlight.setImageResource(R.mipmap.ic_flashlight_normal);
-                }
-
+                toggleFlashlight();
                 break;
             case R.id.img_close:
                 // Closing finishes the screen without calling setResult, so the caller receives no
@@ -129,6 +121,15 @@
                 finish();
                 break;
         }
+    }
+
+    private void toggleFlashlight() {
+        // 开启或关闭闪光
+        lightEnable = !lightEnable;
+        CodeUtils.isLightEnable(lightEnable);
+        imgFlashlight.setImageResource(lightEnable
+                ? R.mipmap.ic_flashlight_light
+                : R.mipmap.ic_flashlight_normal);
     }
 
     private void openAblum() {
